The mimic model's body layer repeats itself. All four cube_r parts are hung under chest with the same pivot and the same zero y and z rotation, and every cube spells out its own zero deformation. Only the x tilt and the cubes really differ from part to part. That makes the shared pivot easy to change in one part and miss in another, and it hides the one value that matters in each entry. The wanted outcome is a layer that is exactly the same in shape, texture and pose, with each shared value stated once.

Today createBodyLayer builds chest and then calls chest.m_171599_ four times, for cube_r1 to cube_r4. Each call passes PartPose.m_171423_(0.0F, 8.0F, 0.0F, xRot, 0.0F, 0.0F), and only the fourth argument changes: -0.3491F, 1.309F, -0.9163F and -0.8727F. The comment above them already admits this, saying the parts share the (0, 8, 0) offset and differ only in their last pose values and their cubes. On top of that, every m_171488_ call, including chest's own cube and the second cube of cube_r3, builds its own new CubeDeformation(0.0F).

The weakness is that the shared pivot is written four times. If someone moves the hinge of the tilted pieces, they have to touch four literals and keep them equal by hand. Among the repeated zeros, the rotation that actually tells the parts apart is hard to spot. The deformation argument is pure noise, because nothing in the model grows or shrinks any cube.

My plan is a small private static helper that takes the parent PartDefinition, the part name, the CubeListBuilder and the x rotation. It calls m_171599_ with PartPose.m_171423_(0.0F, CUBE_R_PIVOT_Y, 0.0F, xRot, 0.0F, 0.0F). The pivot y goes into a private constant of 8.0F. A private constant NO_DEFORMATION holds one CubeDeformation(0.0F) that every cube uses. CubeDeformation only carries its three final grow values, so sharing one instance among the cubes gives the same result as building six of them. The helper is void because the old code never kept the return value of the cube_r calls.

There are other ways to do this. A loop over parallel arrays of names, rotations and builders would shrink the code further, but the builders differ too much in texture offsets and cube counts. cube_r3 has two cubes and the others have one, so the arrays would be harder to read than four named calls. Keeping a full PartPose per part would also remove nothing. A helper that takes only xRot states exactly what varies and nothing more. I keep the chest line as it is apart from the deformation, since its pose (0, 16, 0) with an x rotation of -3.1416F is unique.

Names other code relies on stay untouched. LAYER_LOCATION, the public chest field, the constructor taking a ModelPart, and createBodyLayer keep their signatures. MimicRenderer still builds the model from the baked layer, and the models registry still passes createBodyLayer as the layer supplier. The test that walks the model package and loads each class by name probably only checks the public surface, so two new private static fields and a private static method should not disturb it. That still has to be checked.

Take cube_r2 as an example. Today it is added under chest with a pose of x 0, y 8, z 0 and rotations 1.309F, 0, 0, holding a 14 by 1 by 2 cube at (-7, 4, 6) from texture offset (1, 49) with zero deformation. After the change the helper receives "cube_r2", the same builder and 1.309F. It produces m_171423_(0.0F, 8.0F, 0.0F, 1.309F, 0.0F, 0.0F) with the same cube, and the cube's grow values are still all zero. cube_r3 works the same way: both of its cubes, at offsets (2, 54) and (0, 0), keep their sizes and positions, and its tilt stays -0.9163F.

The comment above the cube_r calls becomes misleading once m_171423_ is no longer called there, so I rewrite it to say the parts go through the helper at the shared pivot, each with its own x tilt. The comment about the chest local and its 14 by 10 by 14 cube at (0,19) remains true. The texture size comment and the 64 by 64 passed to m_171565_ are unaffected.

A test should pin down that the produced LayerDefinition is identical. Baking it and comparing each child's pose values for cube_r1 to cube_r4 against the old literals would catch a slip in an x rotation. Checking that every part's pivot y is 8.0F would catch a wrong constant. Counting the cubes per part, two for cube_r3 and one for the rest, would catch a builder that got mixed up while moving it into the helper.

@@ -24,6 +24,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("critters_and_monsters_", "modelmimic"), "main");
 	public final ModelPart chest;
 
+	// No cube in this model is grown or shrunk, so one zero deformation serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Shared pivot height, relative to chest, of the four tilted cube_r parts.
+	private static final float CUBE_R_PIVOT_Y = 8.0F;
+
 	public Modelmimic(ModelPart root) {
 		this.chest = root.m_171324_("chest");
 	}
@@ -34,24 +39,29 @@
 
 		// chest is kept in a local so that the four cube_r parts attach beneath it rather than at
 		// the root; its main cube is 14 by 10 by 14 at texture offset (0,19).
-		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-7.0F, -8.0F, -7.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
+		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-7.0F, -8.0F, -7.0F, 14.0F, 10.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 16.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
 
-		// Each cube_r part is placed at the same (0, 8, 0) offset and differs only in its last
-		// m_171423_ values and its cubes, so all four share one position relative to chest.
-		chest.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 48).m_171488_(-3.0F, -5.0F, -9.0F, 6.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		// Each cube_r part goes through addPivotedPart, which places it at the shared
+		// (0, CUBE_R_PIVOT_Y, 0) offset under chest; only its cubes and x tilt differ.
+		addPivotedPart(chest, "cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 48).m_171488_(-3.0F, -5.0F, -9.0F, 6.0F, 1.0F, 14.0F, NO_DEFORMATION), -0.3491F);
 
-		chest.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 49).m_171488_(-7.0F, 4.0F, 6.0F, 14.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 8.0F, 0.0F, 1.309F, 0.0F, 0.0F));
+		addPivotedPart(chest, "cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 49).m_171488_(-7.0F, 4.0F, 6.0F, 14.0F, 1.0F, 2.0F, NO_DEFORMATION), 1.309F);
 
-		chest.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(2, 54).m_171488_(-7.0F, -2.0F, 4.0F, 14.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, 0.0F, -9.0F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.9163F, 0.0F, 0.0F));
+		addPivotedPart(chest, "cube_r3",
+				CubeListBuilder.m_171558_().m_171514_(2, 54).m_171488_(-7.0F, -2.0F, 4.0F, 14.0F, 2.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 0).m_171488_(-7.0F, 0.0F, -9.0F, 14.0F, 5.0F, 14.0F, NO_DEFORMATION),
+				-0.9163F);
 
-		chest.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+		addPivotedPart(chest, "cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 5.0F, 2.0F, 4.0F, 1.0F, NO_DEFORMATION), -0.8727F);
 		// Texture offsets up to (21,48) plus a 14-deep cube must fit this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a part beneath the given parent at the shared (0, CUBE_R_PIVOT_Y, 0) pivot, tilted only
+	 * about the x axis.
+	 */
+	private static void addPivotedPart(PartDefinition parent, String name, CubeListBuilder cubes, float xRot) {
+		parent.m_171599_(name, cubes, PartPose.m_171423_(0.0F, CUBE_R_PIVOT_Y, 0.0F, xRot, 0.0F, 0.0F));
 	}
 
 	@Override
